When several views are attached to the guest payment view state and one of them throws while handling a call, the views after it never receive that call, and the command's afterApply step is skipped. One faulty view can therefore leave another stuck on progress, or without the error it should show. Every attached view should get each of the six calls even if an earlier one throws an exception. The failure must not be swallowed: the caller should still get the first exception, now after all views have been called, with any different later ones attached as suppressed.

Each of the six overrides here follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. Nothing in that sequence deals with a view that throws, so the loop assumes that every view call succeeds.

The cause of the problem is the plain forEach. An exception from one view leaves the inline lambda and the whole override at once. The remaining views are not called and afterApply does not run, although beforeApply has already run for the same command. Which views miss out depends only on the iteration order of views, which has nothing to do with which view is at fault.

This matters most for showProgress, showError and showData, because these calls move the screen from one state to another. If showProgress reached two views and the first view then throws in showError, the second view never hears about the error and probably keeps its progress indicator. The two payment list calls and initDeliveryPromotion have the same gap, with a stale list or a stale promotion flag as the result.

Take showError(IOException("timeout")) with views A and B attached, iterated in that order, where A throws IllegalStateException("no layout"). Under the present lines A is called, the IllegalStateException leaves showError, B gets nothing and afterApply is skipped. Under the new lines A is called, its exception is remembered, B receives the same IOException, afterApply runs, and then the same IllegalStateException instance is thrown to the caller. If B also throws, say an IllegalArgumentException, the caller still gets A's exception, with B's attached as suppressed.

I do not want to catch the exception and drop it. That would turn a visible crash into a screen that is silently wrong, and a presenter that calls the view state would lose information it gets today. Rethrowing the first exception itself, without a wrapper, keeps its type, message and stack trace, so a caller that catches a specific exception type still matches it. What such a caller can notice is the timing, because the later views and afterApply now come before the throw, and the suppressed exceptions, when there are any.

A smaller option is to put try and finally around each forEach. That would get afterApply to run, but the loop would still stop at the first failing view, and that is the part a user would notice. Doing it properly inside each override would mean six copies of the same collecting logic. The six bodies already differ only in the command they build and the view method they call, so I put the sequence into one private function, deliverToViews, and let each override pass its command to it.

With a shared function, the view method has to be reached through the command, so the loop calls command.apply(view). This is the same method that Moxy uses to replay a queued command to a view that attaches later, so live delivery and replay then go through one path. It does rest on each command's apply forwarding the same argument to the same view method as the override does now. That has to be checked for all six command classes, and it is also worth a test.

There is a subtle case in showError. A view may rethrow the very Throwable it was given, and if two views do that, the second exception is the same object as the first. Java's addSuppressed rejects an exception that is added to itself, which would replace the real failure with an IllegalArgumentException. I therefore compare by identity and skip the call when both are the same instance. For example, if A and B both rethrow the same IOException, the caller receives that IOException with nothing suppressed because of B.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to continue from by calling more views, so it leaves immediately, as it does today, and afterApply is skipped in that case. An exception raised by the iteration itself, for instance because views is modified during the loop, comes from outside the try block and also leaves immediately. Both limits seem right to me, since neither is an ordinary failure of one view's method.

When no view is attached, the behaviour stays as it is. beforeApply still runs first, then hasNotView() ends the function before the loop and before afterApply. When all views succeed, the order also stays the same: beforeApply, each view once, afterApply, and a normal return. The header comment currently explains that a bare return inside the apply lambda leaves the whole override, which no longer describes the code, so it has to describe the shared function instead. The comment in showProgress about qualifying calls with the outer class label goes away with the lambda it explains.

The command classes keep their names and constructors. Java code elsewhere in the program constructs commands with these names, such as ShowPaymentsCommand with a list and ShowErrorCommand with a Throwable, and I see no reason to disturb that naming. The signatures of the six overrides also stay the same, and deliverToViews is private, so nothing outside the class can come to depend on it.

A test should attach two fake views that both throw and record their calls. Because both throw, the test does not depend on the iteration order. For each of the six methods it should check that both views received the call with the right argument, that the thrown exception is the one raised first, and that the other one is in its suppressed list. Further cases should cover two views that rethrow the same instance from showError, one failing view beside a healthy one, and a call with no view attached that is replayed when a view attaches.

@@ -1,8 +1,8 @@
 /*
  * Implements the Moxy view state for the guest payment selection screen, queueing each call as a
- * command and forwarding it to attached views. Each override builds its command and runs its steps
- * inside the command's apply scope, where this is the command. The bare return inside that inline
- * lambda leaves the whole override, so afterApply is skipped when no view is attached. Progress,
+ * command and forwarding it to attached views. Each override builds its command and hands it to
+ * deliverToViews, which skips afterApply when no view is attached and rethrows an exception from
+ * a view only after the remaining views have been called and afterApply has run. Progress,
  * error and data commands are grouped under one "STATE" tag with AddToEndSingleByTagStateStrategy.
  * Payment lists and the delivery promotion flag each use AddToEndSingleStrategy.
  */
@@ -21,71 +21,53 @@
      * earlier queued showPayments is removed.
      */
     override fun showPayments(paymentTypes: MutableList<DeliveryAndPaymentTypeEntity>) {
-        ShowPaymentsCommand(paymentTypes).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach {
-                it.showPayments(paymentTypes)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliverToViews(ShowPaymentsCommand(paymentTypes))
     }
 
     override fun showPaymentScreen(paymentTypes: MutableList<DeliveryAndPaymentTypeEntity>) {
-        ShowPaymentScreenCommand(paymentTypes).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach {
-                it.showPaymentScreen(paymentTypes)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliverToViews(ShowPaymentScreenCommand(paymentTypes))
     }
 
     override fun showProgress() {
-        ShowProgressCommand().apply {
-            viewCommands.beforeApply(this)
-            // Qualified with the outer class label because inside apply the receiver is the
-            // command, while hasNotView and views belong to the view state.
-            if (this@`GuestCheckoutPaymentView$$State`.hasNotView()) return
-            this@`GuestCheckoutPaymentView$$State`.views.forEach {
-                it.showProgress()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliverToViews(ShowProgressCommand())
     }
 
     override fun showError(error: Throwable?) {
-        ShowErrorCommand(error).apply {
-            viewCommands.beforeApply(this)
-            if (this@`GuestCheckoutPaymentView$$State`.hasNotView()) return
-            this@`GuestCheckoutPaymentView$$State`.views.forEach {
-                it.showError(error)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliverToViews(ShowErrorCommand(error))
     }
 
     override fun initDeliveryPromotion(give: Boolean) {
-        InitDeliveryPromotionCommand(give).apply {
-            viewCommands.beforeApply(this)
-            if (this@`GuestCheckoutPaymentView$$State`.hasNotView()) return
-            this@`GuestCheckoutPaymentView$$State`.views.forEach {
-                it.initDeliveryPromotion(give)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliverToViews(InitDeliveryPromotionCommand(give))
     }
 
     override fun showData() {
-        ShowDataCommand().apply {
-            viewCommands.beforeApply(this)
-            if (this@`GuestCheckoutPaymentView$$State`.hasNotView()) return
-            this@`GuestCheckoutPaymentView$$State`.views.forEach {
-                it.showData()
+        deliverToViews(ShowDataCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. An exception from one view does not
+     * keep the command from the views after it. The first exception is rethrown once afterApply has
+     * run, with later ones added to it as suppressed.
+     */
+    private fun deliverToViews(command: ViewCommand<GuestCheckoutPaymentView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        var failure: Exception? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Views may rethrow the same Throwable, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
             }
-            viewCommands.afterApply(this)
         }
+        viewCommands.afterApply(command)
+        if (failure != null) throw failure
     }
 
     /**
